Fix how the document list groups rows under category headers. Today two different categories can end up with the same header id, so their rows fall under one header carrying only one of the names. Stray spaces around a category give a neighbouring row a second, identical-looking header, and a category made only of spaces shows a blank one.

Different header texts must never share an id, spaces around a category must not matter for grouping or display, and a blank category must appear under the general label. With headers switched off, nothing changes.

The list decides where one section ends and the next begins by asking for a header id per row, and it asks separately for the text to show. Both answers come from the document's category, with a fallback to the localized general label when that category is null or empty. The id is the hash code of the resulting string, widened to a long. So the grouping is only as good as that hash, and the text is only as clean as the stored category.

The first weakness is the hash itself. A Java string hash is a 32-bit value and says nothing about equality when two hashes match. The comment above it promises that equal texts get equal ids, which is true, but the list needs the converse as well: different texts must get different ids. Nothing in the present lines gives that. When it fails, two neighbouring sections melt into one, and the second category's name never appears at all.

A small example shows it. The strings "Aa" and "BB" both hash to 2112. With three documents whose categories are "Aa", "Aa" and "BB", the present code returns 2112 three times, so all three rows sit under one header reading "Aa". Such pairs are rare among real category names, but categories are data, and a wrong grouping here is silent.

The second weakness is the emptiness test. It catches null and the empty string but not a category that holds only spaces. For a category of a single space, the present code skips the fallback, returns 32 as the id and hands back a single space as the header text. The user sees an empty bar above those rows, while a document with a truly empty category next to it goes under the general label.

The same gap affects ordinary names with stray spaces. "Maps" hashes to 2390711 and "Maps " with one trailing space hashes to 74112073, so two adjacent rows that look as if they share a category get two headers that look the same. Trimming the category before anything else uses it settles both cases: "Maps " becomes "Maps", and a lone space becomes empty and then takes the general label.

For the ids, I want something that is exact rather than merely less likely to collide. A wider hash computed by hand would make clashes rarer but would leave the same promise unkept. Using the id of the first document in each section would be exact, but it would mean looking back through earlier rows for every position, and the id would shift whenever the filter changes which document comes first. Handing out a number per distinct text is simpler and correct by construction.

So the adapter keeps a map from header text to id. The first time a text is met, it gets the next number, counted from the size of the map plus one, and every later request for that text finds the same number. The map compares keys with equals, so "Aa" and "BB" stay apart even though their hashes agree. In the example above the ids become 1, 1 and 2, and the third row gets its own header reading "BB".

I start at 1 on purpose. When headers are switched off, the id stays at its initial 0 for every row, and the field comment describes that. Keeping 0 out of the numbering means a real header can never be mistaken for that state, and I want the comment to say so. Entries are never removed, so the size only grows and a number can't be handed out twice. The map holds one entry per distinct category text, which should probably be a handful.

The numbers now depend on the order in which texts are first asked for, so they are no longer the same from one adapter to another. I think that is acceptable, because a header id only has a meaning inside the list that asked for it. Within one adapter a text keeps its id when a filter swaps the cursor, so sections don't change identity while the user types. Whether anything stores these ids elsewhere is worth a quick check, but I don't expect it.

Both header methods currently carry their own copy of the category lookup and the fallback. If I add trimming to each copy, the id and the text agree only as long as nobody touches one and forgets the other. One shared private method that turns a position into the final header text removes that risk: the id method asks for the number of that text, and the text method returns it directly. The DAO call with the cursor and the position stays the same, so reading a row works as before.

Callers need no change. The two components that build this adapter use only its constructor, and the public and protected signatures stay as they are. ExhibitorDocumentRowCursorAdapter extends this class and replaces the filter query, so it picks up the corrected grouping wherever it relies on the inherited header methods. I keep the new members private so that they don't become something a subclass has to honour.

There are limits I accept. Names that differ only in letter case stay separate sections, since they read differently and merging them would force a choice of which spelling to show. A category that literally equals the general label still shares a section with documents that have none, as it does now. And ids join only neighbouring rows: if the query sorts a name with a leading space far from its clean twin, there will still be two headers, because row order is probably settled in the DAO and not here.

A test should pin down the visible contract and not particular numbers. Categories "Aa" and "BB" must give different ids. "Maps" and " Maps " must give equal ids and the text "Maps". Null, empty and all-space categories must share one id and show the general label. Asking again for an earlier position must repeat its id, no shown header may have id 0, and with headers off every id must be 0 and the text null. The class comment also has to mention the blank case and how ids are given, since it speaks only of an empty category.

@@ -1,10 +1,11 @@
 /*
  * Shows documents from a cursor as list rows that display each title, and groups the rows under
  * section headers keyed by each document's category. Each row position and each header position is
- * turned into a QPDocument through the DAO. When the category is empty, a header uses the
- * localized general label. Both header methods apply the same fallback, so a header's id and its
- * text always agree. Filter queries search by title and honor the collateral-exclusion flag given
- * at construction.
+ * turned into a QPDocument through the DAO. White space around a category is ignored, and when
+ * the category is empty or blank, a header uses the localized general label. Both header methods
+ * take their text from the same place, so a header's id and its text always agree. Each distinct
+ * header text has an id of its own, so two different categories never share a header. Filter
+ * queries search by title and honor the collateral-exclusion flag given at construction.
  */
 package com.dralatix.conference.documents.adapter;
 
@@ -22,11 +23,15 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentRowCursorAdapter extends QMCursorAdapter {
 
 	/**
 	 * When false, getHeaderId returns 0 for every position and getHeaderViewText returns null, so
-	 * all rows share one header id.
+	 * all rows share one header id. A header that is shown never has the id 0, as the ids of
+	 * shown headers start at 1.
 	 */
 	protected boolean mShowHeader = true;
 
@@ -42,6 +47,12 @@
 	 * Search type compared against getSearchType() when a filter query runs.
 	 */
 	public static final int SHOW_NAME = 0;
+
+	/**
+	 * The id of every header text met so far. Entries are never removed, so a text keeps its id
+	 * for the life of the adapter, also when a filter query replaces the cursor.
+	 */
+	private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 
 	public DocumentRowCursorAdapter(Context context, DocumentDAO documentDAO, QPStyleSheet styleSheet, Cursor c, int layout, boolean autoRequery,
 			boolean shouldExcludeCollateralDocs) {
@@ -86,18 +97,10 @@
 	public long getHeaderId(int position) {
 		long headerId = 0;
 		if (mShowHeader) {
-			QPDocument documentObj = mDocumentDAO.init(getCursor(), position);
-
-			// Default header string
-			String headerString = documentObj.getCategoryType();
-			// If the target string is null or empty then use the general label
-			if (TextUtils.isEmpty(headerString)) {
-				headerString = L.getString(L.LABEL_GENERAL, "General");
-			}
 			// Rows whose header text is equal get the same id and share one header. For example,
-			// two documents with empty categories both map to the general label and so hash to one
-			// id.
-			headerId = (long) (headerString.hashCode());
+			// two documents with empty categories both map to the general label and so get one id.
+			// Rows whose header text differs always get different ids.
+			headerId = getIdForHeaderText(buildHeaderText(position));
 		}
 		return headerId;
 	}
@@ -106,16 +109,43 @@
 	protected String getHeaderViewText(int headerPosition) {
 		String headerString = null;
 		if (mShowHeader) {
-			QPDocument documentObj = mDocumentDAO.init(getCursor(), headerPosition);
-
-			// Default header string
-			headerString = documentObj.getCategoryType();
-			// If the target string is null or empty then use the general label
-			if (TextUtils.isEmpty(headerString)) {
-				headerString = L.getString(L.LABEL_GENERAL, "General");
-			}
+			headerString = buildHeaderText(headerPosition);
 		}
 		return headerString;
+	}
+
+	/**
+	 * Builds the text of the header that the document at the given position belongs under. The
+	 * header's id and the text on screen both come from here.
+	 */
+	private String buildHeaderText(int position) {
+		QPDocument documentObj = mDocumentDAO.init(getCursor(), position);
+
+		// Default header string, without the white space around it
+		String headerString = documentObj.getCategoryType();
+		if (headerString != null) {
+			headerString = headerString.trim();
+		}
+		// If the target string is null, empty or was only white space then use the general label
+		if (TextUtils.isEmpty(headerString)) {
+			headerString = L.getString(L.LABEL_GENERAL, "General");
+		}
+		return headerString;
+	}
+
+	/**
+	 * Returns the id that belongs to the given header text, and assigns the next free one when the
+	 * text is new. A hash code would not do here, because different texts can have the same one
+	 * ("Aa" and "BB", for example).
+	 */
+	private long getIdForHeaderText(String headerText) {
+		Long headerId = mHeaderIds.get(headerText);
+		if (headerId == null) {
+			// Count from 1, since 0 is the id of every row when headers are not shown
+			headerId = Long.valueOf(mHeaderIds.size() + 1L);
+			mHeaderIds.put(headerText, headerId);
+		}
+		return headerId.longValue();
 	}
 
 	@Override
